The area dropdown opens with a short downward slide, but closing it is abrupt: a tap outside the panel removes the window instantly, so the panel vanishes mid-screen instead of retracting the way it came in. Closing should mirror opening. The panel should slide back up over the same distance and duration before the window goes away. Repeated taps during that exit must not restart it, and reopening the dropdown while it is still retracting must leave it open and sliding in normally. Callers should be able to close it the same animated way.

Today the popup has a one-sided motion. `show` calls `startSlideAnimation`, which builds a translate once through `TranslateAnimUtils.createTranslate` with y going from minus 180dp to 0 over 100 ms and starts it on `innerLayout`. Then it delegates to the base `show`. The window animation style is set to 0 in `setupViews`, so the platform adds no motion of its own. On the closing side, `onOutsideClick` calls `dismiss()` directly. The rounded panel that just dropped in from above simply disappears. The code has an entry animation and no matching exit, and that asymmetry is the gap I want to close.

The fix is an animated close path. It runs a reverse translate on `innerLayout`, from y 0 to minus 180dp over the same 100 ms, and removes the window only when that translate ends. The outside tap should go through this path instead of calling `dismiss()`. The path should also be public, because screens that build this popup probably want to close it after a selection too, and they should get the same motion.

One option is to override `dismiss()` itself so every close animates. I am not taking that route. `dismiss()` comes from `BasePopWindow`, and I do not know whether it is final or what else relies on it. The bigger problem is that the animated close has to call the real dismiss when the slide ends. If I overrode it, I would need a second internal route anyway. Callers that call `dismiss()` today expect the window gone right away, and I want that to keep working. So `dismiss()` stays the immediate close, and a separate `dismissWithAnimation` is the animated one. The outside tap uses the new one.

To keep the two directions symmetric, I am pulling the 180dp distance and the 100 ms duration into two private constants, `SLIDE_DISTANCE_DP` and `SLIDE_DURATION_MS`, and using them in both animations. The entry animation keeps its exact values, so the opening motion does not change. The comment describing its arguments stays true.

The exit animation gets built lazily once and reused, like `slideInAnimation`, and is stored in a public `slideOutAnimation` field beside it. It needs `setFillAfter(true)`. Without that, the panel would snap back to its resting position on the frame after the translate ends and before the window is removed, which would show as a brief flash of the panel. With fill-after it stays above its own top edge, where the window clips it, until the dismiss goes through. On the next show, `startSlideAnimation` calls `startAnimation` with the entry translate, which replaces the exit animation on the view. So the held end position does not carry over.

The listener's `onAnimationEnd` does not call `dismiss()` inline. It posts a private `finishSlideOut` through `innerLayout.post`. The end callback fires from inside the view's draw pass, and removing the window's view hierarchy in the middle of that pass is a known way to get crashes on some Android versions. Posting defers the removal to the next message on the main thread, after the draw pass.

Repeated taps are the first edge case. The outer `mainLayout` fills the window, so a user can tap it several times within the 100 ms. Each tap would otherwise restart the exit translate from y 0, making the panel jitter and delaying the close. A private `isSlidingOut` flag handles this. `dismissWithAnimation` returns early while it is set, and `finishSlideOut` clears it before calling `dismiss()`.

The second edge case is a show that arrives while the exit slide is still running, for example when the user taps the anchor again right away. `show` now first calls a private `cancelSlideOut`. If the flag is set, it clears the flag and calls `innerLayout.clearAnimation()`. Clearing a started animation makes the platform fire `onAnimationEnd`, so `finishSlideOut` still gets posted. It checks the flag first, finds it cleared, and returns without dismissing. The panel then runs the normal entry slide from `startSlideAnimation`. Keeping the flag check inside `finishSlideOut`, and not only in the listener, matters because the post is asynchronous: the show can land between the animation ending and the posted runnable running, and the check still catches that.

The third edge case is an external `dismiss()` during the exit slide. The window's views are detached, so the translate may never get another frame and its end callback may never fire, which would leave `isSlidingOut` stuck at true. That is harmless here. The next `show` goes through `cancelSlideOut`, which resets the flag and clears the animation, so a later `dismissWithAnimation` works normally. If the end callback does fire after an external dismiss, `finishSlideOut` calls `dismiss()` a second time. With a window that is already closed this is probably a no-op, as it is for a plain `PopupWindow`, but I still need to confirm that against `BasePopWindow`.

If `innerLayout` is null, there is nothing to animate. `dismissWithAnimation` then falls back to a plain `dismiss()` so the popup still closes. In practice `createView` fills `innerLayout` during the super constructor, and `setupViews` already dereferences it, so this fallback should not trigger for a constructed popup. It mirrors the null check already at the top of `startSlideAnimation`.

For a concrete example, take a device where `DimenUtils.dpToPx(180f)` gives 540 px. Today, a tap on the dim area calls `dismiss()` and the panel disappears in the same frame, still at y 0. After the change, the same tap starts a translate from y 0 to y minus 540 px over 100 ms, and the window is removed on the message after it ends. If a second tap lands 50 ms in, it is ignored and the slide continues from about minus 270 px rather than jumping back to 0. If `show` is called 50 ms in, the exit is cleared, the posted finish does nothing, and the panel slides down from minus 540 px to 0 again.

Several comments need updating because this makes them incomplete or false. The header says a tap outside the panel dismisses it; it now slides the panel up first. The comment in `bindClickListeners` says a tap on the outer layout closes the popup, and it should mention the exit slide. The comment in `setupViews` credits only `startSlideAnimation` with the visible motion, so it should name the exit slide as well. The comment in `show` should mention that it cancels a running exit first. No new import is needed. `Animation` is already imported, its nested `AnimationListener` is reachable through it, and `setFillAfter` and `setAnimationListener` are methods on it.

Existing callers keep working unchanged. They construct the popup with a context and a `windowManager`, call `attachRecycler`, and call `show` with an anchor view. None of those signatures change. The public `slideInAnimation` field keeps its name and type. The only behaviour a caller would notice is that an outside tap now closes after roughly 100 ms instead of instantly, plus the new public method and field.

A test should pin down several things: an outside tap does not dismiss immediately but does dismiss after the exit animation ends and the main looper runs; a second `dismissWithAnimation` during the slide does not restart the animation on `innerLayout`; a `show` during the slide leaves the window open after the looper drains and leaves the entry animation on `innerLayout`; and plain `dismiss()` still closes at once. A Robolectric test that advances the animation clock and idles the main looper would cover all four.

@@ -3,7 +3,7 @@
  * opened. createView inflates the layout, finds the views and wires the clicks. The constructor's
  * setupViews then styles those views, so createView must already have run when super returns. show
  * starts the slide before delegating to the base show, and a tap outside the rounded panel
- * dismisses it.
+ * slides it back up before the window is dismissed.
  */
 package app.popup;
 
@@ -35,6 +35,14 @@
     public RecyclerView recycler;
 
     public Animation slideInAnimation;
+    public Animation slideOutAnimation;
+
+    // True while the exit slide runs, so repeated taps do not restart it.
+    private boolean isSlidingOut = false;
+
+    // Shared by the entry and exit slides so both move the same distance at the same speed.
+    private static final float SLIDE_DISTANCE_DP = 180f;
+    private static final long SLIDE_DURATION_MS = 100L;
 
     /**
      * setupViews uses recycler and innerLayout, so it depends on createView having filled them
@@ -64,8 +72,8 @@
 
     public void bindClickListeners() {
 
-        // The outer layout fills the window, so any tap outside the panel lands here and closes
-        // the popup.
+        // The outer layout fills the window, so any tap outside the panel lands here, slides the
+        // panel up and then closes the popup.
         mainLayout.setOnClickListener(this::onOutsideClick);
         // Consumes taps inside the panel so they never reach the outer dismiss handler.
         innerLayout.setOnClickListener(CheckMoreAreaPopWindow::onInnerClick);
@@ -73,7 +81,7 @@
 
     @SensorsDataInstrumented
     private void onOutsideClick(View view) {
-        dismiss();
+        dismissWithAnimation();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -84,8 +92,10 @@
 
     @Override
     public void show(View parent) {
-        // The animation starts before the base show; startSlideAnimation returns early if
+        // A still-running exit slide is cancelled so the window stays open, then the entry
+        // animation starts before the base show; startSlideAnimation returns early if
         // innerLayout is still null.
+        cancelSlideOut();
         startSlideAnimation();
         super.show(parent);
     }
@@ -104,7 +114,7 @@
 
     public final void setupViews() {
         // Animation style 0 is set here; the visible opening motion comes from
-        // startSlideAnimation.
+        // startSlideAnimation and the closing motion from dismissWithAnimation.
         setAnimationStyle(0);
         recycler.setLayoutManager(new GridLayoutManager(context, 4));
 
@@ -133,12 +143,69 @@
             // in from above.
             slideInAnimation = TranslateAnimUtils.createTranslate(
                     0.0F, 0.0F,
-                    -DimenUtils.dpToPx(180f),
+                    -DimenUtils.dpToPx(SLIDE_DISTANCE_DP),
                     0.0F,
-                    100L
+                    SLIDE_DURATION_MS
             );
         }
 
         innerLayout.startAnimation(slideInAnimation);
     }
+
+    /**
+     * Slides the panel back up and dismisses the window when the slide ends. Calls made while the
+     * slide is already running are ignored. Plain dismiss still closes the window at once.
+     */
+    public final void dismissWithAnimation() {
+        if (isSlidingOut) return;
+        if (innerLayout == null) {
+            dismiss();
+            return;
+        }
+        isSlidingOut = true;
+
+        // Built once and reused; y goes from 0 to -180dp over 100 ms, the reverse of the entry.
+        if (slideOutAnimation == null) {
+            slideOutAnimation = TranslateAnimUtils.createTranslate(
+                    0.0F, 0.0F,
+                    0.0F,
+                    -DimenUtils.dpToPx(SLIDE_DISTANCE_DP),
+                    SLIDE_DURATION_MS
+            );
+            // Keeps the panel at its end position until the window is gone, so it does not flash
+            // back before dismiss runs.
+            slideOutAnimation.setFillAfter(true);
+            slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Posted so the window is not removed in the middle of the draw pass that
+                    // reports the end.
+                    innerLayout.post(CheckMoreAreaPopWindow.this::finishSlideOut);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+
+        innerLayout.startAnimation(slideOutAnimation);
+    }
+
+    private void finishSlideOut() {
+        // A show that arrived during the slide has already cleared the flag; the window stays.
+        if (!isSlidingOut) return;
+        isSlidingOut = false;
+        dismiss();
+    }
+
+    private void cancelSlideOut() {
+        if (!isSlidingOut) return;
+        isSlidingOut = false;
+        if (innerLayout != null) innerLayout.clearAnimation();
+    }
 }
